The three shortcut buttons on another user's profile (group tours, befriend, travel) only ever narrow the blog list. Once one of them is tapped, the only way back to the full list is to open the type spinner and pick the first entry, which is awkward on a small screen. Tapping the shortcut whose type is already shown should act as a toggle and bring back all of the user's blogs. The spinner should follow along, and a blog download that finishes afterwards should keep whichever view the user ended up on.

Today each of the three shortcut handlers in onClick does the same thing with a different number. It calls spinner_piaobo.setSelection with a fixed position (1 for imgbtn_zutuan, 5 for imgbtn_feicheng, 4 for imgbtn_yiyou) and then calls displayBlogByType with that same number. It repeats the check on blogList that decides between the list and txt_prompt, notifies blogAdapter and collapses the user-info panel by showing lin_down and hiding lin_userinfo. Nothing in these handlers looks at what is currently shown, so a second tap on the same button just filters again to the same result.

The gap is the way back. The only path to "all blogs" is spinner position 0, which reaches displayBlogByType(0) through the spinner's onItemSelected. A user who taps a shortcut to glance at one type has to find the spinner to undo it. Making each shortcut a toggle is the natural fix, because the buttons already stand for exactly one type each.

To know whether a button's type is the one on screen, I compare against blogtype. That field already holds the current filter. The spinner listener writes the selected position into it, and the observer reads it on CMD_GETUSERBLOG to reapply the filter after a download. The constants comment says the spinner positions equal the type codes, so blogtype is the shown type, and 0 means no filter.

I want one helper that takes the button's type and does the whole job, so I don't copy the toggle decision into three near-identical branches. If blogtype already equals the type, the target becomes 0. Otherwise the target is the type. The helper then sets the spinner to the target, calls displayBlogByType(target), notifies the adapter and collapses the info panel. The three handlers shrink to one call each, passing ORGANIZEDTOUR, BEFRIEND and TRAVEL instead of the bare 1, 5 and 4. Those constants have the same values, so the filtering itself is unchanged.

The helper also assigns blogtype directly instead of leaving it to the spinner listener. setSelection on a spinner most likely reports the change through onItemSelected only after the next layout pass, not synchronously. Until then blogtype would still hold the old value. A quick second tap would then compare against a stale filter, and a CMD_GETUSERBLOG arriving in that window would reapply the old one. Writing blogtype in the helper closes both windows. When the listener fires later it writes the same position again, so the two never disagree.

I drop the repeated list/prompt visibility block from the shortcut path. The existing comment says displayBlogByType already performs that check, and its tail does set listview_piaobo and txt_prompt from blogList.size() >= 1. Calling it once gives the same visibility as calling it and then checking again. The helper keeps the notifyDataSetChanged call, because displayBlogByType refills blogList in place and does not notify the adapter itself.

I keep the panel collapsing on every shortcut tap, including the tap that toggles back to all blogs. Today every shortcut tap hides lin_userinfo and shows lin_down so the list gets the screen. The user is still looking at the list after clearing the filter, so reopening the info panel at that moment would be surprising. The title bar and the down bar still expand the panel as before.

I considered adding a separate "all" button, and I considered a long press on the shortcuts. A new button needs a layout change, and a long press is not discoverable. Reusing blogtype also beats keeping a private "last shortcut" field. A user can pick type 4 from the spinner and then tap imgbtn_yiyou, and the toggle should treat that as "travel is already shown" and return to all. Only blogtype reflects both ways of choosing.

Some edge cases. Suppose the user has selected type 2 in the spinner and taps imgbtn_zutuan. blogtype is 2, not 1, so the filter moves to type 1 as it does today. If a shortcut is tapped while the engine's bloglist is still empty, displayBlogByType with a non-zero type clears blogList and txt_prompt shows, as now. Toggling back to 0 with an empty engine list leaves blogList unchanged, per the existing branch for type 0. That list is already empty, because it was filtered from an empty engine list. When the target equals the spinner's current position, setSelection probably produces no onItemSelected at all. That is harmless, since the helper has already applied the filter itself, which is what the handlers did before too.

Here is an example. Say the engine's bloglist holds three blogs of types 1, 4 and 1, and blogtype is 0. The first tap on imgbtn_zutuan gives the two type-1 blogs under both the present and the new code, with the spinner at 1. On a second tap, the present code filters to type 1 again and still shows two blogs. The new code sees blogtype == 1, moves the spinner to 0 and shows all three blogs. A third tap brings the two type-1 blogs back.

A second example starts from that type-1 view and taps imgbtn_yiyou. Both versions move the spinner to 4 and show the single type-4 blog, because blogtype (1) differs from TRAVEL (4). If the blog download for a new user finishes right after a toggle back to all, the observer sees blogtype 0 and copies the whole engine list, as the user expects.

onNewIntent does not reset blogtype, and I leave it that way. The spinner keeps its position across a user switch, so the filter that carries over matches what the spinner shows, and the toggle compares against that same value. The spinner's listener and the isSelected flag are untouched. The first, setup-time selection still does not collapse the panel.

Several comments need mending so they stay true. The javadoc on blogtype should say that the shortcut buttons both read and set it. The constants' comment should note that the shortcut buttons pass these codes as spinner positions. The image button fields get a short note that each button toggles. The comments about setSelection triggering onItemSelected move into the helper, where that call now lives.

A test should pin down four behaviours. A single tap on each shortcut leaves the spinner at 1, 5 or 4 and blogList holding only that type. A second tap on the same button returns the spinner to 0 and blogList to the full engine list. A spinner choice followed by the matching shortcut toggles back to all. And with the filter toggled off, a CMD_GETUSERBLOG result fills blogList with every blog rather than one type.

@@ -93,6 +93,10 @@
 	     */
 	    private boolean isSelected = false;
 	    
+	    /**
+	     * Shortcut filters for ORGANIZEDTOUR, BEFRIEND and TRAVEL blogs. Each one works as a
+	     * toggle: a tap on the button whose type is already shown brings back all blogs.
+	     */
 	    private ImageButton imgbtn_zutuan;
 	    private ImageButton imgbtn_feicheng;
 	    private ImageButton imgbtn_yiyou;
@@ -139,7 +143,8 @@
 	    
 	    /**
 	     * Current spinner position, 0 for all blogs. When the blog download completes, the
-	     * observer reapplies this filter.
+	     * observer reapplies this filter. The shortcut buttons also set it at once and compare
+	     * against it, so a tap on the button for the type already shown goes back to 0.
 	     */
 	    private int blogtype = 0;
 	    
@@ -147,7 +152,8 @@
 	    
 		/**
 		 * These values match BlogBase.getType() and also the spinner positions, so position n
-		 * shows only blogs of type n.
+		 * shows only blogs of type n. The shortcut buttons pass ORGANIZEDTOUR, BEFRIEND and
+		 * TRAVEL as those positions.
 		 */
 		private static final int ORGANIZEDTOUR = 1;
 		private static final int EVALUATION = 2;
@@ -341,67 +347,19 @@
 			else if (v==imgbtn_zutuan)
 			{
 				//组团
-				//spinner
-				spinner_piaobo.setSelection(1);
-				// Position 1 filters blogs of type 1 (ORGANIZEDTOUR). setSelection also triggers
-				// onItemSelected, which applies the same filter.
-				displayBlogByType(1);
-				// This repeats the empty-list check that displayBlogByType already performs: the
-				// list shows when at least one blog matches, otherwise the prompt text shows.
-				if(blogList!=null && blogList.size()>=1)
-				{
-					listview_piaobo.setVisibility(View.VISIBLE);
-					txt_prompt.setVisibility(View.GONE);
-				}else{
-					listview_piaobo.setVisibility(View.GONE);
-					txt_prompt.setVisibility(View.VISIBLE);
-				}
-				blogAdapter.notifyDataSetChanged();
-				//处理listview
-				
-				lin_down.setVisibility(View.VISIBLE);
-				// Collapses the user-info panel and shows the down bar, so the filtered list gets
-				// the screen.
-				lin_userinfo.setVisibility(View.GONE);
+				// Shows only ORGANIZEDTOUR blogs, or all blogs again when that type is already
+				// shown.
+				toggleBlogType(ORGANIZEDTOUR);
 			}
 			else if (v==imgbtn_feicheng)
 			{
 				//fei cehng
-				spinner_piaobo.setSelection(5);
-				// Position 5 matches blog type 5 (BEFRIEND).
-				displayBlogByType(5);
-				if(blogList!=null && blogList.size()>=1)
-				{
-					listview_piaobo.setVisibility(View.VISIBLE);
-					txt_prompt.setVisibility(View.GONE);
-				}else{
-					listview_piaobo.setVisibility(View.GONE);
-					txt_prompt.setVisibility(View.VISIBLE);
-				}
-				blogAdapter.notifyDataSetChanged();
-				
-				lin_down.setVisibility(View.VISIBLE);
-				lin_userinfo.setVisibility(View.GONE);
+				toggleBlogType(BEFRIEND);
 			}
 			else if (v==imgbtn_yiyou)
 			{
 				//yi you
-				spinner_piaobo.setSelection(4);
-				// Position 4 matches blog type 4 (TRAVEL).
-				displayBlogByType(4);
-				if(blogList!=null && blogList.size()>=1)
-				{
-					listview_piaobo.setVisibility(View.VISIBLE);
-					txt_prompt.setVisibility(View.GONE);
-				}else{
-					listview_piaobo.setVisibility(View.GONE);
-					txt_prompt.setVisibility(View.VISIBLE);
-				}
-				blogAdapter.notifyDataSetChanged();
-				//处理listview
-				
-				lin_down.setVisibility(View.VISIBLE);
-				lin_userinfo.setVisibility(View.GONE);
+				toggleBlogType(TRAVEL);
 			}
 			else if (v==rel_title)
 			{
@@ -736,6 +694,31 @@
 			}
 		}
 		
+		
+		/**
+		 * Handles the three shortcut buttons. A tap filters the list by the given type; a tap
+		 * while that type is already shown returns to all blogs (spinner position 0). In both
+		 * cases the user-info panel collapses and the down bar shows, so the list gets the screen.
+		 * @param type
+		 */
+		private void toggleBlogType(int type){
+			int target = type;
+			if (blogtype == type) {
+				// The same shortcut again clears the filter.
+				target = 0;
+			}
+			// Set at once rather than waiting for the spinner's onItemSelected, so that a quick
+			// second tap and a blog download finishing meanwhile both see the new filter.
+			blogtype = target;
+			// setSelection also triggers onItemSelected, which applies the same filter.
+			spinner_piaobo.setSelection(target);
+			// Refills blogList and shows either the list or the prompt text.
+			displayBlogByType(target);
+			blogAdapter.notifyDataSetChanged();
+			
+			lin_down.setVisibility(View.VISIBLE);
+			lin_userinfo.setVisibility(View.GONE);
+		}
 		
 		/**
 		 * Returns true only when ad views were made visible and given click handlers; initData
